A mounting point's position is held as two separate attributes, and they can only be changed one at a time. Anyone watching for changes is told about the new x coordinate while the y coordinate still holds its old value, so it briefly sees a position that was never meant to exist. It should be possible to move a mounting point in one step, with both values in place before anyone is notified.

Today `setXCoord` and `setYCoord` each assign their own field and then fire a SET notification, for feature 9 and feature 10 respectively. A caller who moves a mounting point has to call one and then the other. Any adapter that reacts to the first notification by reading the whole position, for example to redraw the point or recompute a span length, reads the new x with the stale y. The object is in a half-updated state at exactly the moment it tells the world it changed. Nothing in the class lets a caller avoid that, because the notification is sent inside each setter.

I want a single public operation that takes both coordinates, assigns both fields first, and only then sends the two SET notifications. Each notification keeps the same shape the single setters already use: the feature ID, the old value and the new value. A listener that filters on feature 9 or 10 therefore keeps working unchanged; it simply finds the other coordinate already current when it looks. I considered calling `setXCoord` and `setYCoord` from the new method, but that reproduces the very ordering problem. I also considered chaining the two notifications into a `NotificationChain` and dispatching it, but two direct `eNotify` calls after both assignments give the same guarantee with less ceremony, and they match how the rest of the class notifies. The existing setters stay as they are, since callers that change one coordinate alone still need them.

The edge cases follow the single setters. A SET notification goes out for each coordinate whenever listeners are attached, even when a value does not change, which keeps behaviour the same as calling the two setters in turn. Passing null for either argument puts that attribute back in its unset state, since both defaults are null, so `eIsSet` reports the same as it would after the separate setters. With no adapters attached, `eNotificationRequired()` is false and the method only assigns the fields. The class comment needs a sentence about the new operation, because it currently describes only the two reference lists, the three free-text attributes and the feature IDs.

To take an example, suppose xCoord is "10" and yCoord is "20" with one adapter attached. Today, `setXCoord("11")` followed by `setYCoord("21")` delivers a notification for feature 9 with old "10" and new "11", and an adapter that calls `getYCoord()` at that point gets "20". With the new method, called with "11" and "21", the same notification for feature 9 arrives, but `getYCoord()` already returns "21". The second notification, for feature 10 with old "20" and new "21", follows.

A test should attach an adapter that records `getXCoord()` and `getYCoord()` on every notification. It should check that both notifications arrive, in the order 9 then 10, with the right old and new values, and that the recorded position is the new pair both times. A second case should pass null for both arguments and confirm that `eIsSet(9)` and `eIsSet(10)` then return false.

@@ -21,7 +21,8 @@
 /**
  * Mounting point with two two-way reference lists, to overhead conductors and to connections, and
  * three free-text attributes. Feature IDs 8 to 12 belong to this class; lower IDs fall through to
- * the inherited class.
+ * the inherited class. Both coordinates can also be set together, so that listeners never see a
+ * position where only one of them has changed.
  */
 public class MountingPointImpl extends IdentifiedObjectImpl implements MountingPoint
 {
@@ -144,6 +145,25 @@
 		yCoord = newYCoord;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldYCoord, yCoord));
+	}
+
+	/**
+	 * Moves the mounting point in one step. Both coordinates are stored before any notification
+	 * goes out, so a listener reacting to either change reads the complete new position. When
+	 * listeners are attached, one SET notification is sent for xCoord and then one for yCoord, even
+	 * when a value equals the old one. Null puts that attribute back in its unset state.
+	 */
+	public void setCoordinates(String newXCoord, String newYCoord)
+	{
+		String oldXCoord = xCoord;
+		String oldYCoord = yCoord;
+		xCoord = newXCoord;
+		yCoord = newYCoord;
+		if (eNotificationRequired())
+		{
+			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldXCoord, xCoord));
+			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldYCoord, yCoord));
+		}
 	}
 
 	public String getPhase()
